The text viewer is used to show things like an update log, but the only thing a user can do with that text is read it and close the window. Getting it somewhere else, for example into a bug report or an email, means clicking into the read-only pane, selecting everything by hand and knowing the copy shortcut. We want a clearly labelled way in the dialog itself to put the whole displayed text on the system clipboard in one step. It should be unavailable while there is nothing to copy, and Close must keep working exactly as it does now.

Today the dialog builds a scroll pane around a non-editable `JTextPane` with a monospaced font and a bottom strip holding a single Close button. `showText` simply calls `setText` on the pane. Three exit paths end in `close(true)`: the escape handler, the Close button's action listener, and Enter pressed on the Close button. Nothing in the dialog helps the user take the text away with them.

That matters because of what the dialog shows. It is constructed with a parent frame and then fed a log buffer's contents through `showText`. Logs are exactly the kind of text people want to paste elsewhere. A non-editable text component still supports selection and the keyboard copy binding, but that is not discoverable, and it requires selecting a possibly long document first. A button that copies everything is the obvious missing piece.

The layout already anticipates more than one button. `buttonHolder` uses `GridLayout(1, 0)`, and the comment on it says any buttons added share equal widths while the right-aligned `FlowLayout` in `southPanel` keeps the group at the right edge. So a second button slots into the existing structure with no layout work. I place Copy before Close in the holder so Close stays the rightmost control, where it is now. Under right-to-left languages `applyComponentOrientation` runs after everything is added, so the new button is mirrored along with the rest without special handling.

I considered a "save to file" action instead. It would need a file chooser, a choice of encoding and error reporting for failed writes, none of which this file has any style for. Copying to the clipboard is smaller, has a single failure mode, and covers the paste-into-a-report case directly. I also considered implementing copy with `textPane.selectAll()` followed by `textPane.copy()`. That reuses the component's own transfer handling, but it visibly changes the selection and leaves it changed. Building a `StringSelection` from `getText()` and handing it to `Toolkit.getDefaultToolkit().getSystemClipboard()` leaves the pane untouched.

The existing wiring is a little unusual. The Close button's listeners are separate classes that hold a dialog reference and call static handlers on this class, `closeButtonActionPerformed` and `closeButtonKeyPressed`, which take the dialog as an argument. I cannot add new listener classes here, so for the Copy button I use anonymous `ActionListener` and `KeyAdapter` instances inside the constructor. They delegate to matching static handlers, `copyButtonActionPerformed` and `copyButtonKeyPressed`, with `TextViewerDialog.this` as the dialog. That keeps the shape of the code parallel to the Close button. It also means a separate listener class could later call the same handlers.

Enter on the Copy button should do the same as clicking it, mirroring how Enter on Close closes the dialog. `closeButtonKeyPressed` is static and calls `isEnterKeystroke(event)`, so that inherited helper is callable from a static context. The new key handler uses it the same way and ignores every other key, as the Close handler does.

Both handlers funnel into one private static helper that reads the pane's text and puts it on the clipboard. `setContents` can throw `IllegalStateException` when the clipboard is currently unavailable, typically because another application holds it. Letting that escape from an event handler would just dump a stack trace on the event thread. I catch it and beep, which is the least surprising feedback for a failed copy in a dialog that has no status area. The helper also returns early when the text is empty. With the enabled state described below that should not normally happen, but the handlers are package-visible statics and could be reached another way.

The button's enabled state follows the content. The constructor creates it disabled, because the pane is empty when `pack()` runs. `showText` then enables it only when the document is non-empty after `setText`. I check `getDocument().getLength()` after setting, rather than testing the argument, so that null and the empty string are handled by the component itself. The existing comment on `showText` already says both of those just clear the pane, and I extend it to mention the button.

For example, `showText("line one\nline two")` today fills the pane, and the only control is Close. Afterwards it fills the pane the same way and enables Copy, and pressing Copy places the pane's text on the clipboard. Since `getText` goes through the editor kit, line endings in the copied text probably follow the kit's handling rather than being exactly the input characters. That is still to be checked, but it does not matter for pasting. `showText("")` or `showText(null)` clears the pane in both versions; afterwards Copy is also disabled.

Mnemonics need a letter other than C, which Close already owns, so Copy gets 'O'. `GuiUtil.removeMnemonics(this)` is called on the whole dialog after construction on OS X, so the new mnemonic is stripped there along with the existing one, which is the intended platform behaviour. The Copy button gets the same "Dialog" plain 12-point font as Close. I deliberately give it no icon. The Close icon is loaded from a classpath resource whose absence makes construction throw, and I do not want a second resource dependency that could break building the dialog.

Because the button is added before `pack()`, the dialog's initial size now accounts for two equal-width buttons. The window will be somewhat wider in its south strip, but nothing else about sizing changes, and later text still does not resize it. The file's header comment currently describes "a single close button" and says "the button's action handler" ends in `close(true)`. Both become inaccurate, so I reword it to mention the copy button and to make clear that the close paths belong to the Close button.

Callers are unaffected. The dialog is still built with `new TextViewerDialog(parentFrame, true)` and filled with `showText(...)`. The existing action listener and key adapter classes still call `closeButtonActionPerformed` and `closeButtonKeyPressed` with unchanged signatures and behaviour. Escape still closes the dialog.

A test should pin down a few things. A freshly constructed dialog has Copy disabled. After `showText` with non-empty text it is enabled, and after `showText(null)` or `showText("")` it is disabled again. Invoking `copyButtonActionPerformed` puts text equal to the pane's `getText()` on the system clipboard and leaves the dialog open. `copyButtonKeyPressed` copies on Enter and does nothing for other keys. Clipboard tests need a non-headless environment, so they belong with whatever GUI tests already run.

Finally, the imports grow by `Toolkit`, `StringSelection`, `ActionListener` and `KeyAdapter`. Those are all standard AWT classes, and nothing outside the standard library and the already-used inherited helpers is called.

@@ -1,8 +1,9 @@
 /*
- * Shows read-only plain text in a modal dialog with a single close button. The constructor builds
- * the whole component tree, and showText then replaces the pane's contents. The escape handler,
- * the button's action handler and Enter on the button all end in close(true) inherited from
- * EscapableDialog. The two static handlers take the dialog as an argument, so listener objects
+ * Shows read-only plain text in a modal dialog with a copy button and a close button. The
+ * constructor builds the whole component tree, and showText then replaces the pane's contents.
+ * The copy button puts the whole text on the system clipboard. The escape handler, the close
+ * button's action handler and Enter on the close button all end in close(true) inherited from
+ * EscapableDialog. The static handlers take the dialog as an argument, so listener objects
  * holding a dialog reference, such as TextViewerKeyAdapter, can call them.
  */
 package com.britelio.updater.gui;
@@ -16,7 +17,11 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
@@ -41,6 +46,7 @@
 	private JTextPane textPane;
 	private JPanel southPanel;
 	private JPanel buttonHolder;
+	private JButton copyButton;
 	private JButton closeButton;
 	
 	/** Creates new text viewer dialog
@@ -55,6 +61,7 @@
 		this.textPane = new JTextPane();
 		this.southPanel = new JPanel();
 		this.buttonHolder = new JPanel();
+		this.copyButton = new JButton();
 		this.closeButton = new JButton();
 		
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -72,6 +79,30 @@
 		// One row with as many columns as components, so any buttons added share equal widths,
 		// while FlowLayout.RIGHT in southPanel keeps the group at the right edge.
 		this.buttonHolder.setLayout(new GridLayout(1, 0));
+		// Copies the whole text to the system clipboard, so it can be pasted elsewhere without
+		// selecting it by hand first. It stays disabled until showText puts some text in the pane.
+		// It has no icon, so it adds no further classpath resource that construction depends on.
+		this.copyButton.setFont(new Font("Dialog", Font.PLAIN, 12));
+		this.copyButton.setMnemonic('O');
+		this.copyButton.setText("Copy");
+		this.copyButton.setToolTipText("Copy the whole text to the clipboard");
+		this.copyButton.setEnabled(false);
+		this.copyButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(final ActionEvent event)
+			{
+				TextViewerDialog.copyButtonActionPerformed(TextViewerDialog.this, event);
+			}
+		});
+		this.copyButton.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(final KeyEvent event)
+			{
+				TextViewerDialog.copyButtonKeyPressed(TextViewerDialog.this, event);
+			}
+		});
+		// Added first so the close button stays at the outer edge of the button group.
+		this.buttonHolder.add(this.copyButton);
 		this.closeButton.setFont(new Font("Dialog", Font. PLAIN, 12));
 		// The icon comes from the classpath; if the resource is absent, getResource yields null,
 		// the ImageIcon constructor throws, and the dialog cannot be built.
@@ -125,8 +156,10 @@
 	 */
 	public final void showText(final String text)
 	{
-		// Replaces any earlier text; null or an empty string just clears the pane.
+		// Replaces any earlier text; null or an empty string just clears the pane. The copy button
+		// is enabled only while the pane holds some text.
 		this.textPane.setText(text);
+		this.copyButton.setEnabled(this.textPane.getDocument().getLength() > 0);
 	}
 	
 	/**
@@ -148,4 +181,45 @@
 			dialog.close(true);
 		}
 	}
+	
+	/**
+	 * Copy button pressed: puts the whole text on the system clipboard
+	 */
+	static void copyButtonActionPerformed(final TextViewerDialog dialog, final ActionEvent event)
+	{
+		copyText(dialog);
+	}
+	
+	/**
+	 * Key pressed on the copy button: Enter copies the text
+	 */
+	static void copyButtonKeyPressed(final TextViewerDialog dialog, final KeyEvent event)
+	{
+		// Keys other than Enter are ignored here.
+		if (isEnterKeystroke(event))
+		{
+			copyText(dialog);
+		}
+	}
+	
+	/**
+	 * Copies the whole text of the pane to the system clipboard; the dialog stays open
+	 */
+	private static void copyText(final TextViewerDialog dialog)
+	{
+		final String text = dialog.textPane.getText();
+		if (text == null || text.length() == 0)
+		{
+			return;
+		}
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		}
+		catch (final IllegalStateException e)
+		{
+			// The clipboard is currently held elsewhere; signal that nothing was copied.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
 }
